Each beacon's distance comes from a single RSSI reading, and one reading is noisy. A beacon lying still can jump between immediate, near and far from one scan to the next. The scanner rebuilds the signal on every scan, so nothing it does steadies the value, and anything that reacts to proximity flickers with it.

A signal should be able to absorb the earlier readings of the same beacon. Its distance and proximity should then follow a running average instead of the latest sample. A lone reading should behave exactly as it does today, including 0 meaning unknown.

Today the constructor turns the RSSI straight into a distance with the log-distance formula: ten to the power of (txPower - rssi) / 20.0, or 0 when the RSSI is 0. The field is final and the class has no memory. Every call to fromScanResult yields a signal whose distance rests on exactly one advertisement. The scanner keeps these signals in a map keyed by key() and probably replaces the entry on every scan. So whatever the radio reports in that instant goes directly into getDistance and getProximity.

RSSI indoors easily swings by ten dB between packets. With a measured power of -59, a reading of -60 gives 10^(1/20), about 1.12 m, which is NEAR. A reading of -72 from the same beacon at the same spot gives 10^(13/20), about 4.47 m, which is FAR. Anything keyed on proximity would register that as a move. The cause is the missing history, not the formula, so I leave the formula as it is.

I will let a signal carry an averaged RSSI next to its raw one, plus a count of the readings behind that average. The distance is then computed from the averaged value. The existing five-argument constructor stays, with the same signature and the same result. It delegates to a private constructor, passing the raw RSSI as the average and a count of one, or zero when the RSSI is 0. A lone signal therefore has exactly today's distance and the same 0-for-unknown convention. That convention matters because the app and the geo helper both treat getDistance() == 0 as unknown.

To combine readings, a signal gets a method that takes the signal kept before for the same beacon and returns a new signal. I prefer this over making the class mutable. The class is immutable today, and the scanner stores instances in maps and sorts lists of them. Mutating an entry that is also sitting in another list would be a trap. Returning a fresh object also lets the scanner decide when history applies. It can simply pass whatever it held under the same key, or null when the beacon is new.

For the averaging itself I use an exponential moving average. A fixed window of samples would need an array per signal and a copy on every scan. The EMA needs one double and one count. A plain EMA with a fixed weight starts badly, though, because the very first reading would dominate for several scans. The weight is therefore the larger of SMOOTHING (0.25) and 1 / (previous count + 1). The first readings are then averaged equally, and from the fourth on each new one counts for a quarter. Taking the example above, a -60 followed by -72 gives weight max(0.25, 0.5) = 0.5 and an average of -66. That yields a distance of 10^(7/20), about 2.24 m, which stays NEAR instead of jumping to FAR. A third reading of -60 would get weight 1/3 and bring the average to -64.

Several edge cases need care. If the earlier signal is null, has a count of zero (it never carried an RSSI), or has a different key(), the method returns this unchanged. Averaging two different beacons would be meaningless, and a caller passing the wrong entry should not corrupt the value. If the new reading has an RSSI of 0, it carries no strength information. The result then keeps the earlier average and count, so one empty packet does not throw the distance back to unknown. The measured power always comes from the newest reading, since that is what the beacon advertises now. For that the class now keeps txPower as a field next to rssi.

Callers see only additions. getDistance and getProximity still mean the same thing for a signal built directly. A new count accessor lets the scanner or a view tell whether a distance rests on one reading or many. The class comment and the getDistance comment now say that the distance comes from the averaged RSSI, so they do not claim a single reading. The scanner still has to be changed to fold each new signal into the one it held under the same key before storing it. Until then, behaviour is exactly what it is today.

A test should pin down several things. First, that a lone signal with RSSI -60 and power -59 still reports about 1.12 m. Second, that folding -72 into it yields about 2.24 m and a count of two. Third, that folding a reading with RSSI 0 keeps the earlier distance and count. Fourth, that passing null or a signal with another major or minor returns the new signal untouched. Finally, after many readings each new one should move the average by a quarter of its difference.

I cap nothing on the count. Once it passes three, the weight no longer depends on it, and reaching the integer limit would take more advertisements than a scan session sees.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * One beacon as a BLE scan heard it: its ids, and its distance from the signal strength.
+ * One beacon as a BLE scan heard it: its ids, and its distance from the signal strength,
+ * averaged over the earlier readings it has been folded with.
  */
 class BeaconSignal {
     /** The manufacturer id under which proximity beacons advertise. */
@@ -15,14 +16,30 @@
     private final String uuid;
     private final int major;
     private final int minor;
+    private final int rssi;
+    private final int txPower;
+    private final double smoothedRssi;
+    private final int samples;
     private final double distance;
 
+    /** Weight of the newest reading once a beacon has been heard a few times. */
+    static final double SMOOTHING = 0.25;
+
     BeaconSignal(String uuid, int major, int minor, int rssi, int txPower) {
+        this(uuid, major, minor, rssi, txPower, rssi, rssi == 0 ? 0 : 1);
+    }
+
+    private BeaconSignal(String uuid, int major, int minor, int rssi, int txPower,
+            double smoothedRssi, int samples) {
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
+        this.rssi = rssi;
+        this.txPower = txPower;
+        this.smoothedRssi = smoothedRssi;
+        this.samples = samples;
         // Log-distance path loss: the measured power is the RSSI at one meter.
-        this.distance = rssi == 0 ? 0 : Math.pow(10, (txPower - rssi) / 20.0);
+        this.distance = smoothedRssi == 0 ? 0 : Math.pow(10, (txPower - smoothedRssi) / 20.0);
     }
 
     /**
@@ -49,6 +66,28 @@
         return new BeaconSignal(hex.toString(), major, minor, result.getRssi(), data[22]);
     }
 
+    /**
+     * Folds this reading into the running average of an earlier signal from the same beacon, so that
+     * the distance follows the beacon rather than the noise of a single RSSI reading. The first few
+     * readings are averaged equally; after that each new one weighs {@link #SMOOTHING}.
+     *
+     * @param previous the signal last kept for this beacon, may be null
+     * @return a signal whose distance comes from the averaged RSSI, or this one if there is nothing
+     *         to average with
+     */
+    BeaconSignal smoothedWith(BeaconSignal previous) {
+        if (previous == null || previous.samples == 0 || !key().equals(previous.key())) {
+            return this;
+        }
+        if (rssi == 0) {
+            return new BeaconSignal(uuid, major, minor, rssi, txPower, previous.smoothedRssi,
+                    previous.samples);
+        }
+        double weight = Math.max(SMOOTHING, 1.0 / (previous.samples + 1));
+        double averaged = previous.smoothedRssi + weight * (rssi - previous.smoothedRssi);
+        return new BeaconSignal(uuid, major, minor, rssi, txPower, averaged, previous.samples + 1);
+    }
+
     String getUuid() {
         return uuid;
     }
@@ -62,7 +101,14 @@
     }
 
     /**
-     * @return the distance in meters, 0 when unknown
+     * @return how many readings the distance is averaged over, 0 when none carried an RSSI
+     */
+    int getSampleCount() {
+        return samples;
+    }
+
+    /**
+     * @return the distance in meters from the averaged RSSI, 0 when unknown
      */
     double getDistance() {
         return distance;
